The certificate detail screen treats a missing value differently from row to row. Only the remarks row shows the "无" placeholder. Every other row goes blank when its extra is absent. An empty type shows a bare "类" on the card and gets the "other" card background, while the detail row leaves the layout's own text in place. Whitespace-only remarks are shown as they are. The encoded passport number and email are decoded even when absent.

Missing values should be handled one consistent way across the card and the detail list. A missing value means absent, empty or whitespace-only. On the card it should show empty. In the detail list it should show the placeholder. It should never be decoded.

Today `setview` fills two areas from the same fifteen raw extras, and each line settles on its own what an absent value looks like. Most rows pass the field straight to `setText`. When the Intent lacks that key, the field is null and the row shows empty text. The remarks row is the only one that checks for null or the empty string and falls back to "无". So a detail list with a missing date of birth and missing remarks shows a blank row next to a placeholder row. From the user's point of view they mean the same thing.

The type value is handled three different ways. On the card, `mMyCardType` gets "" for null but appends "类" to anything else, so an empty type prints "类" alone. The background block only checks for null, so an empty type falls to the last branch and gets the b background, as if it were some third kind of certificate. The `wginfo_type` row checks for null and empty and then does nothing at all, leaving whatever text the layout gives that view.

Take an Intent whose "type" extra is "". Today the card shows "类" on the b background and the detail row keeps the layout's text. Take an Intent with "remarks" set to three spaces. Today the remarks row shows three spaces, because the check is only against "". Neither outcome is intended. Both come from each line writing its own slightly different test.

The encoded values have a similar issue. `wginfo_passportNumber`, `mMyCardid` and `wginfo_emall` all call `CRACHelp.getdecode64` on the raw field, null or not. What that helper does with null or an empty string is not settled by anything in this class. It probably either returns something odd or relies on its own guard. Either way, the display of an absent passport number or email ends up depending on that helper's edge behaviour rather than on this screen's rule.

The root cause is that there is no single notion of "missing" in this activity. My plan is to give it one, as a small private static test: a value is missing when it is null or when `trim()` leaves it empty. Whitespace-only input counts as missing because it renders as blank anyway. The remarks case shows that treating it as real content is never what anyone wants.

On top of that test I want two tiny text helpers, one per area, because the two areas legitimately want different empty text. The card is a rendered certificate image with short lines, so a missing value there should stay empty; "无" printed onto the card would look like real data. The detail list is a labelled table, so a missing value there should read as the placeholder, as remarks already do. `cardText` returns "" for a missing value and the value otherwise. `detailText` returns the placeholder for a missing value and the value otherwise. I pull "无" and "类" into constants so the card and list cannot drift apart again.

The type label gets its own helper, `typeLabel`, which returns null for a missing type and the type plus the suffix otherwise. Returning null rather than an empty string lets each area apply its own empty text through `cardText` or `detailText` without a second special case. For decoding, a `decoded` helper returns null without calling `CRACHelp.getdecode64` when the value is missing, and the decoded result otherwise. That result then goes through the same area helper. So if decoding yields an empty string, the row still gets the placeholder rather than a blank.

I considered an alternative: normalise every extra once in `onCreate`, turning blanks into null or into "无", so `setview` could stay as it is. That would mix display policy into the fields. It would also make the card and the list share one empty text, which is exactly what they should not do. It would also change the value fed to the `fileLj` length check and the background choice in less obvious ways. Keeping the raw fields raw and deciding at display time keeps `onCreate` a plain copy of the extras, and its comment stays true.

The background block keeps its three branches, "A" to the a image, "B" to the c image, anything else to the b image. Its guard changes from a null check to the missing test. With that, an empty or whitespace-only type leaves the layout's own background, just as null already does. The `fileLj` path check and the visibility of `layout_img_wgshow` are outside this concern and stay as they are.

After the change, the "" type example gives an empty type line on the card, the layout's own card background, and "无" in the type row. The three-space remarks example gives "无". A present type "A" still gives "A类" on both the card and the row, and the a background, so well-formed certificates look exactly as before. A present remarks string like "已审核" still shows as is. A null name still shows empty on the card, and the name row now shows "无" instead of blank.

On the card, the only visible differences are the empty-type case and the background for blank types. Null and whitespace already render as empty there, so switching those lines to `cardText` changes nothing else the user can see. The detail list is where most of the behaviour changes: every row, not just remarks, now reads "无" when its extra is missing. The type row now always gets its text set rather than sometimes keeping the layout default.

There is one subtle edge. `typeLabel` appends the suffix to the raw type, not the trimmed one, so " A" would still show " A类" and get the b background because it is not exactly "A". I am leaving that alone on purpose. Trimming the type for the background comparison would be a separate decision about what the sender puts in the Intent, and it is out of scope for unifying the missing-value rule. The one caller I know of starts this screen from `CertificateFragment` with an explicit Intent. It probably puts these keys from a loaded record, and none of that code needs to change.

The comments in the affected regions need mending as well. The field comment says the extras are passed to `setText` as they are, which will no longer be true. The card type comment describes "" becoming the suffix alone. The background comment talks about non-null types. The email comment says it always passes through the decoder. The type row comment describes empty types leaving the row untouched. I rewrite each to describe the new rule.

A test for this screen should start the activity with a hand-built Intent and check the views. Cases to cover: type "" (card type empty, type row "无"), type "A" (both "A类"), remarks of only spaces ("无"), and no passport number or email extra (both rows "无"). It should also pin the behaviour for a present non-blank remarks value and for type "B", to show nothing regressed for complete data.

@@ -106,8 +106,17 @@
     CRACMyInfoBean.ResBean list = new CRACMyInfoBean.ResBean();
 
     /**
-     * Raw extras, each null when the Intent lacks that key; most are passed to setText as they
-     * are, and TextView shows null as empty text.
+     * Shown in a detail row whose value is missing (null, empty or only spaces).
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
+     * Appended to a present type value, on the card and in the detail row alike.
+     */
+    private static final String TYPE_SUFFIX = "类";
+
+    /**
+     * Raw extras, each null when the Intent lacks that key. setview does not show them as they
+     * are: a missing value shows empty on the card and EMPTY_TEXT in the detail list.
      */
     private String wgpassportNumber, wgname, wgsex, wgdob, wghomeCall, wgissueDate, wgcertificateNo, wgorigin,wgvalidThrough ,wgemail, wgno, wgremarks, wgtype, wgaddr, wgfileLj;
 
@@ -199,26 +208,29 @@
         } else {
             layout_img_wgshow.setVisibility(View.GONE);
         }
-        mMyCardName.setText(wgname);
+        // The card shows a missing value as empty text, while the detail list below shows
+        // EMPTY_TEXT; both use isMissing as the one test.
+        mMyCardName.setText(cardText(wgname));
         // The card's id line shows the passport number after CRACHelp.getdecode64, the same value
-        // as the detail row further down.
-        mMyCardid.setText(CRACHelp.getdecode64(wgpassportNumber));
-        mMyCardNumber.setText(wgcertificateNo);
-        // A null type shows empty text; any other value gets the suffix, so "A" becomes "A" plus
-        // the suffix and "" becomes the suffix alone.
-        mMyCardType.setText(wgtype == null ? "" : wgtype + "类");
-        mMyCardDate.setText(wgissueDate);
-        mMyCardCity.setText(wgaddr);
-
-        certificate_call.setText(wghomeCall);
-
-        certificate_validThrough.setText(wgvalidThrough);
-
-
-
-        // "A" gets the a background, "B" the c background and every other non-null type the b
-        // background. A null type leaves the layout's own background.
-        if (wgtype != null) {
+        // as the detail row further down; a missing number is not decoded.
+        mMyCardid.setText(cardText(decoded(wgpassportNumber)));
+        mMyCardNumber.setText(cardText(wgcertificateNo));
+        // A missing type shows empty text; any other value gets the suffix, so "A" becomes "A"
+        // plus the suffix.
+        mMyCardType.setText(cardText(typeLabel(wgtype)));
+        mMyCardDate.setText(cardText(wgissueDate));
+        mMyCardCity.setText(cardText(wgaddr));
+
+        certificate_call.setText(cardText(wghomeCall));
+
+        certificate_validThrough.setText(cardText(wgvalidThrough));
+
+
+
+        // "A" gets the a background, "B" the c background and every other present type the b
+        // background. A missing type (null, empty or only spaces) leaves the layout's own
+        // background.
+        if (!isMissing(wgtype)) {
             if (wgtype.equals("A")) {
                 mMyCardbg.setBackgroundResource(R.mipmap.crac_busniess_certificate_a);
             } else if (wgtype.equals("B")) {
@@ -240,36 +252,63 @@
 
 
 
-        wginfo_passportNumber.setText(CRACHelp.getdecode64(wgpassportNumber));
-        wginfo_name.setText(wgname);
-        wginfo_sex.setText(wgsex);
-        wginfo_dob.setText(wgdob);
-        wginfo_homeCall.setText(wghomeCall);
-        wginfo_issueDate.setText(wgissueDate);
-        wginfo_certificateNo.setText(wgcertificateNo);
-        wginfo_origin.setText(wgorigin);
-        wginfo_validThrough.setText(wgvalidThrough);
+        // Every detail row shows EMPTY_TEXT when its value is missing.
+        wginfo_passportNumber.setText(detailText(decoded(wgpassportNumber)));
+        wginfo_name.setText(detailText(wgname));
+        wginfo_sex.setText(detailText(wgsex));
+        wginfo_dob.setText(detailText(wgdob));
+        wginfo_homeCall.setText(detailText(wghomeCall));
+        wginfo_issueDate.setText(detailText(wgissueDate));
+        wginfo_certificateNo.setText(detailText(wgcertificateNo));
+        wginfo_origin.setText(detailText(wgorigin));
+        wginfo_validThrough.setText(detailText(wgvalidThrough));
         // The email is shown only after passing through CRACHelp.getdecode64, like the passport
-        // number.
-        wginfo_emall.setText(CRACHelp.getdecode64(wgemail));
-        wginfo_no.setText(wgno);
-        // Null and empty remarks both show a fixed placeholder text instead of leaving the row
-        // blank.
-        if (wgremarks!=null&&!wgremarks.equals("")){
-            wginfo_remarks.setText(wgremarks);
-
-        }else {
-            wginfo_remarks.setText("无");
-        }
-        wginfo_addr.setText(wgaddr);
-        // Here an empty or null type leaves the row untouched, while the card at the top appends
-        // the suffix to any non-null type.
-        if (wgtype!=null&&!wgtype.equals("")){
-            wginfo_type.setText(wgtype+"类");
-        }
-
-
-
+        // number; a missing email shows EMPTY_TEXT without being decoded.
+        wginfo_emall.setText(detailText(decoded(wgemail)));
+        wginfo_no.setText(detailText(wgno));
+        // Missing remarks show the same placeholder as every other missing row.
+        wginfo_remarks.setText(detailText(wgremarks));
+        wginfo_addr.setText(detailText(wgaddr));
+        // The row uses the same label as the card, and EMPTY_TEXT when the type is missing.
+        wginfo_type.setText(detailText(typeLabel(wgtype)));
+
+    }
+
+    /**
+     * True when a value is null, empty or made only of spaces; the one test for a missing value
+     * used by both the card and the detail list.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text for a card line: a missing value shows empty, any other value as it is.
+     */
+    private static String cardText(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Text for a detail row: a missing value shows EMPTY_TEXT, any other value as it is.
+     */
+    private static String detailText(String value) {
+        return isMissing(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * The type with TYPE_SUFFIX appended, or null when the type is missing so that each area
+     * applies its own empty text.
+     */
+    private static String typeLabel(String type) {
+        return isMissing(type) ? null : type + TYPE_SUFFIX;
+    }
+
+    /**
+     * The value after CRACHelp.getdecode64, or null without decoding when the value is missing.
+     */
+    private static String decoded(String value) {
+        return isMissing(value) ? null : CRACHelp.getdecode64(value);
     }
 
 
